The middle title of the title bar is centred over the whole bar and is allowed to be as wide as the bar. A long title runs underneath the back label, the left title or the right-hand buttons. It can also wrap onto a second or third line inside the 48dp bar. Pages that add a right button, or that show a back label, are the first to hit this.

The middle title should stay centred on the bar but never overlap either side row. It should always be a single line, and text that does not fit should end in an ellipsis.

Today the bar is a plain RelativeLayout. The middle title is a wrap-content TextView with a height of 48dp and only one rule, CENTER_HORIZONTAL. Nothing ties its width to the left row or the right row. RelativeLayout measures a child with no anchors against the bar's own width, so the title can grow to the full bar. It is then centred from whatever width it got. The left row sits on the left edge and the right row sits on the right edge, and both are drawn under or over the title with no coordination.

The label itself comes from the shared text() helper. That helper sets a size, a colour, vertical centring and 12dp side padding, but no line limit and no ellipsis. A title longer than the bar therefore breaks onto more lines inside a fixed 48dp height rather than being cut short.

Here is an example at density 2 with a bar 720px wide. Suppose the back label plus the empty left title measure 156px together. Every label carries 24px of padding per side at that density, so the empty title alone is 48px. A single image button with 24px padding on each side and a 48px icon makes the right row 96px. Suppose the middle title measures 558px including its padding. RelativeLayout centres it at (720 − 558) / 2 = 81, so it spans 81 to 639. That covers the end of the left row, which ends at 156. With the new behaviour, the wider side is 156, so the title gets at most 720 − 2 × 156 = 408px. It is re-measured to 408, placed at (720 − 408) / 2 = 156, and ends at 564. It touches neither row and is still exactly centred, and the text inside ends in an ellipsis. A short title that already fits in 408px is left exactly as RelativeLayout measured and placed it.

The code suggests two other fixes, and I reject both. The first is to anchor the title with toRightOf the left row and toLeftOf the right row. That would centre it between the rows instead of on the bar. The title would then drift whenever a page has a back label but no right button, which is the common case for activities. Pages under BaseFragment pass a null listener and so have no back label, while MineNewFragment adds a right image button. The bar exists to give a consistent centred title, and that must not change.

The second rejected fix is to put symmetric margins on the middle title's layout params before RelativeLayout measures it. That would work only if RelativeLayout subtracts margins from the space of an unanchored child and then ignores them when centring. That is probably true, but it is an internal detail I would rather not depend on. It would also need the side rows measured before the parent's own pass.

So I take the width from the wider of the two rows and subtract it from both ends. Using twice the maximum, rather than the sum of the two rows, is what keeps the title's centre on the bar's centre. Using the measured widths means the limit follows whatever the rows hold. Calls such as addRightImgButton, addRightTextButton and setLeftTitle already change a row's children or text, which requests a new layout, so the limit is recomputed without any extra bookkeeping. A row that is GONE counts as zero. Neither row is hidden today, but that choice is the natural one and costs nothing.

The work splits across the two passes. In onMeasure I let RelativeLayout do its normal job first. Then, if the middle title came out wider than the available room, I measure it again with an AT_MOST spec of that room. For the height I use an EXACTLY spec of the height it already has, which is the 48dp from its layout params, so its height does not change.

The second pass is needed because RelativeLayout works out child positions during its own measure pass. That means its onLayout places the title from the first, wider width. So in onLayout I call super first, then lay the title out again at (r − l − width) / 2. I keep the top RelativeLayout already gave it and use the width from my own measure. Laying a child out twice in one pass is harmless. The left row, the right row and the bottom line keep the positions RelativeLayout gave them.

For the text, I make the middle title single line with TextUtils.TruncateAt.END as its ellipsis. TextView, when given an AT_MOST width, takes the smaller of its desired width and the limit and ellipsizes its layout to fit, so no manual truncation is needed. This needs the TextUtils import. I set it on the middle title only, not inside text(), because the back label and the right text buttons are short fixed words that should never be cut.

There are a few edge cases. If the side rows together are wider than the bar, the room is clamped at zero and the title disappears rather than getting a negative spec. Even the empty left title carries its 12dp padding on each side, so with no back label the left row is still 24dp wide. A bar with no right buttons therefore still reserves 24dp at the right edge for the title. That matches the left inset and keeps the centring exact. An empty middle title measures to just its padding and is unaffected. The bar has no padding of its own, so centring on r − l matches what RelativeLayout's CENTER_HORIZONTAL did before. The comment above the middle params says the title is centred regardless of what the rows hold, which is now only half true, so I rewrite it. I also extend the header comment to mention the narrowing and the ellipsis.

Nothing a caller can see changes in name or signature. setMiddleTitle, the two right-button methods and showOrHideBottomLine behave as before. The only visible difference is that a long middle title is shortened instead of overlapping or wrapping.

A test should measure and lay out the bar at a fixed width, for example 720px at density 2, with a back label, one right image button and a title far longer than the bar. It should check that the middle title's left edge is at or right of the left row's right edge. It should check that the title's right edge is at or left of the right row's left edge. It should check that the title's centre is within one pixel of half the bar width and that its line count is one. A second case with a short title should show the same width and position as plain RelativeLayout centring gives. A third case, with side rows wider than half the bar, should give the title a width of zero.

@@ -2,13 +2,15 @@
  * Builds a white title bar in code as a RelativeLayout. It has a left row with an optional back
  * label and a left title, a middle title centred over the whole width, a right row that grows as
  * buttons are added, and a one-pixel grey line along the bottom. Sizes go through dp, so the bar
- * is 48dp tall at any density.
+ * is 48dp tall at any density. The middle title is narrowed by the same amount on both sides so it
+ * never runs under either row, stays on one line and ends in an ellipsis when it does not fit.
  */
 package com.gw.tsw.basic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +54,12 @@
         mLeft.addView(mLeftTitle);
 
         mMiddleTitle = text("", 17);
+        // One line only; a title too long for the room between the rows ends in an ellipsis.
+        mMiddleTitle.setSingleLine(true);
+        mMiddleTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams middle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar, regardless of what the left and right rows hold.
+        // Centred on the whole bar. onMeasure and onLayout keep it clear of the left and right
+        // rows by narrowing it by the same amount on both sides.
         middle.addRule(CENTER_HORIZONTAL);
         addView(mMiddleTitle, middle);
 
@@ -103,6 +109,42 @@
         mBottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout let the middle title take as much as the whole bar. Measure it again
+        // inside the room left once the wider side row is kept off both ends.
+        int available = middleRoom(getMeasuredWidth());
+        if (mMiddleTitle.getMeasuredWidth() > available) {
+            mMiddleTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mMiddleTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout placed the title from the width it measured first; put it back in the
+        // middle of the bar with the width it has now.
+        int width = mMiddleTitle.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        int top = mMiddleTitle.getTop();
+        mMiddleTitle.layout(left, top, left + width, top + mMiddleTitle.getMeasuredHeight());
+    }
+
+    /**
+     * Width the middle title may take and still be centred: the bar less the wider of the two
+     * side rows, taken off both ends, never below zero.
+     */
+    private int middleRoom(int barWidth) {
+        int side = Math.max(sideWidth(mLeft), sideWidth(mRight));
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    private int sideWidth(View row) {
+        return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+    }
+
     /**
      * Shared look of every label: size in sp, dark grey, 12dp side padding, filling the row
      * height.
